Changing `viewMode` on an adapter that is already showing cards does nothing to the rows on screen. Only rows bound later pick up the new mode, so a list can mix two layouts, and a full refresh by the caller blanks and requests every picture again. Setting a different mode should update the visible cards straight away, changing only their image and description. A picture that the new mode still shows should stay in place without a new request, while one that failed to load should be tried again. Setting the current mode again should do nothing.

`viewMode` is a plain property today, and its comment admits the limit: it is read on each bind, and changing it alters only rows that are bound afterwards. Nothing tells the `RecyclerView` that visible rows are out of date. After an assignment, the cards on screen keep the old layout while cards that are bound during scrolling get the new one.

A caller can work around this by calling `notifyDataSetChanged()` after the assignment, but `onBindViewHolder` then treats the row as if it had come from another item. It clears the earlier request, sets the drawable to null and hides the image before looking at the URL. That reset is right for a recycled holder. It is wasteful for a holder that still shows the same item, because the picture disappears and is requested a second time only to end up where it was.

So there are two needs. The assignment has to announce itself, and the bind that follows has to know that only the mode has changed. `RecyclerView` already has a mechanism for the second need in change payloads. The setter can call `notifyItemRangeChanged(0, itemCount, VIEW_MODE_CHANGED)`, and the three-argument `onBindViewHolder` can recognise that marker and do less work.

I considered having the setter call `notifyDataSetChanged()` itself. That would be shorter and would cure the stale rows, but every switch would still go through the image reset. I also considered comparing the tag with the URL on every bind and skipping the load whenever they match. That would change ordinary binds too, where a full refresh currently starts the image afresh, and I want that behaviour to stay. The payload confines the shortcut to mode changes.

To share the code, I split the bind into `bindImage` and `bindDescription`. The full bind calls both and then sets the click listeners, in the same order as now. The partial bind calls only the two helpers, because source, time and listeners do not depend on the mode. `bindImage` takes a `keepCurrent` flag, which is false for a full bind and true for a partial one.

Take an item whose `imageUrl` is "cover.jpg" and whose description is "Short text", with its picture loaded in `TITLE_IMAGE` mode. When the mode becomes `TITLE_IMAGE_DESCRIPTION`, the present code leaves the card alone, so the description stays hidden. If the caller forces a full refresh, `showImage` is true and the URL is not blank, but the image has already been blanked by then and is loaded again. With the new code the partial bind finds `showImage` true and the tag equal to "cover.jpg", so it returns before the reset. `bindDescription` then shows "Short text" under the untouched picture.

Now move the same card from `TITLE_IMAGE` to `TITLE_DESCRIPTION`. `showImage` is false, so the early return does not apply even with `keepCurrent` true. The code runs the usual reset, sets the height to 0 and sets the tag to null, while the description appears. Going back to `TITLE_IMAGE` requests the picture again. I could keep the bitmap behind the hidden view, but that would hold memory for pictures the chosen mode does not want, so I accept that request.

A load that is still in flight benefits as well. If the new mode also shows images, the early return leaves the request running, and its result still belongs to the URL in the tag. Two quick assignments before the next layout leave two identical markers in the payload list. The bind reads `viewMode` when it runs, so it uses the final mode, and a switch away and straight back keeps the picture.

A failed load needs its own treatment. `onLoadFailed` hides the image and collapses its height but leaves the tag pointing at the URL. With the tag as the sign of a usable image, a mode change would then mistake a failure for a picture worth keeping and would never retry. Setting the tag to null in `onLoadFailed` fixes that: the next mode change that shows images falls through to a normal request. If Glide restarts the failed request by itself, its late result is ignored, which costs nothing on screen because the failure has already collapsed the view to zero height.

There is also the case where Glide clears a running request when its lifecycle stops and starts it again later. Clearing collapses the height to 0, yet the tag has to survive because the resumed request still belongs to that URL. For this reason the early return sets the height to `imgHeightPx` before leaving. At density 2.0 that is 336 px, the same height a fresh load reserves. If the image is still hidden at that moment, the height has no visible effect, since the view is gone until a bitmap arrives.

The partial path must not swallow other updates. If the payload list is empty, or contains anything other than `VIEW_MODE_CHANGED`, the override delegates to `super`, which runs the two-argument bind. A caller that still follows the assignment with `notifyDataSetChanged()` therefore gets a full bind as before, because `RecyclerView` passes no payloads for a complete refresh. Such a caller works but loses the saving. Rows that are cached off screen also go through a full bind when they return, so they cannot keep the old mode.

For callers, the assignment now has a side effect. It has to run on the main thread, and it must not happen while the `RecyclerView` is computing a layout, because `RecyclerView` throws an `IllegalStateException` for notifications at that time. I put this in the property's comment. `NewsSupplyLauncher` sets a `NewsSupplyAdapter` as the adapter of its `recycler`; whether it assigns the mode before or after that has to be checked, but both work. Before attachment nobody observes the adapter, and the notification goes nowhere. The constructor and the property's name and type stay the same, and the initial `TITLE_IMAGE` does not pass through the setter.

The setter returns early when the new value equals the current one. Otherwise a caller that reapplies a saved preference would cause a layout pass for nothing. The marker is a private object compared by identity, so no payload from outside can be confused with it.

A test should register an `AdapterDataObserver` and check that a different mode reports one change covering all items with a payload, and that the same mode reports nothing. It should also bind a holder and record its `imageTarget`. After a partial bind from `TITLE_IMAGE` to `TITLE_IMAGE_DESCRIPTION`, the target should be the same object and the description visible. After a partial bind to `TITLE_DESCRIPTION`, the image should be hidden with a null tag. Finally, calling `onLoadFailed` on the target and then changing to another mode with images should produce a new target, and a bind with an empty payload list in a mode with images should always do so.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of news items as cards, with the image and description shown or hidden
- * according to `viewMode`, and passes taps and optional long presses to the callbacks. Each bind
- * first resets the holder's image. It then starts a Glide bitmap request into a `CustomTarget`,
- * which is stored on the holder so the next bind can clear it. The image view's tag holds the URL
- * the current request belongs to, so callbacks for an item the holder no longer shows change
- * nothing. `viewMode` is read only while binding, so a change reaches only rows bound after it.
+ * according to `viewMode`, and passes taps and optional long presses to the callbacks. Each full
+ * bind first resets the holder's image. It then starts a Glide bitmap request into a
+ * `CustomTarget`, which is stored on the holder so the next bind can clear it. The image view's tag
+ * holds the URL the current request belongs to, so callbacks for an item the holder no longer shows
+ * change nothing. Changing `viewMode` rebinds only the image and description of rows on screen, and
+ * an image that the new mode still shows is not requested again.
  */
 package com.mitarel
 
@@ -31,9 +32,16 @@
 ) : RecyclerView.Adapter<NewsSupplyAdapter.ViewHolder>() {
 
     /**
-     * Read on each bind; changing it alters only rows that are bound afterwards.
+     * Read on each bind. Setting a different mode also updates the rows on screen, so set it on the
+     * main thread and not while the `RecyclerView` is computing a layout.
      */
     var viewMode: NewsViewMode = NewsViewMode.TITLE_IMAGE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, VIEW_MODE_CHANGED)
+        }
+
     /**
      * Converted to pixels per bind with the screen density, e.g. density 2.0 gives 336 px.
      */
@@ -64,11 +72,53 @@
         holder.source.text = item.source
         holder.time.text = item.publishedAt
 
-        // `TITLE_IMAGE_DESCRIPTION` sets both flags, `TITLE_IMAGE` only `showImage`,
-        // `TITLE_DESCRIPTION` only `showDesc`.
+        bindImage(holder, item, keepCurrent = false)
+        bindDescription(holder, item)
+
+        // Listeners are set on every full bind so they capture this position's item, not one from
+        // an earlier bind.
+        holder.root.setOnClickListener { onClick(item) }
+        if (onLongClick != null) {
+            holder.root.isLongClickable = true
+            holder.root.setOnLongClickListener {
+                onLongClick.invoke(item)
+                true
+            }
+        } else {
+            // Removes a listener left from an earlier bind, so a recycled card cannot report a
+            // long press on another item.
+            holder.root.setOnLongClickListener(null)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure mode change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== VIEW_MODE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        bindImage(holder, item, keepCurrent = true)
+        bindDescription(holder, item)
+    }
+
+    /**
+     * Shows or collapses the image for the current mode. With `keepCurrent`, an image already
+     * loaded or loading for the item's URL is left in place.
+     */
+    private fun bindImage(holder: ViewHolder, item: NewsItem, keepCurrent: Boolean) {
         val showImage = viewMode == NewsViewMode.TITLE_IMAGE || viewMode == NewsViewMode.TITLE_IMAGE_DESCRIPTION
-        val showDesc = viewMode == NewsViewMode.TITLE_DESCRIPTION || viewMode == NewsViewMode.TITLE_IMAGE_DESCRIPTION
         val imgHeightPx = (imageHeightDp * holder.image.context.resources.displayMetrics.density).toInt()
+        // A null or blank URL counts as no image and takes the collapsed branch.
+        val imageUrl = item.imageUrl?.takeIf { it.isNotBlank() }
+
+        if (keepCurrent && showImage && imageUrl != null && holder.image.tag == imageUrl) {
+            // A request that Glide paused and resumed has collapsed the height but kept the tag.
+            holder.image.layoutParams = holder.image.layoutParams.apply {
+                height = imgHeightPx
+            }
+            return
+        }
 
         // Recycled holders may still have a request for an earlier item, in flight or holding its
         // bitmap, so clear it and keep the image hidden until a new bitmap arrives.
@@ -76,8 +126,6 @@
         holder.image.setImageDrawable(null)
         holder.image.isVisible = false
 
-        // A null or blank URL counts as no image and takes the collapsed branch.
-        val imageUrl = item.imageUrl?.takeIf { it.isNotBlank() }
         if (showImage && imageUrl != null) {
             // Full height is reserved before loading, though the view stays hidden until a bitmap
             // arrives.
@@ -112,6 +160,8 @@
                     }
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         if (holder.image.tag == imageUrl) {
+                            // Without the tag, the next mode change requests this URL again.
+                            holder.image.tag = null
                             holder.image.setImageDrawable(null)
                             holder.image.isVisible = false
                             holder.image.layoutParams = holder.image.layoutParams.apply { height = 0 }
@@ -125,7 +175,13 @@
             }
             holder.image.tag = null
         }
-
+    }
+
+    /**
+     * Shows the description if the current mode includes it and the item has one.
+     */
+    private fun bindDescription(holder: ViewHolder, item: NewsItem) {
+        val showDesc = viewMode == NewsViewMode.TITLE_DESCRIPTION || viewMode == NewsViewMode.TITLE_IMAGE_DESCRIPTION
         val desc = item.description
         // Text is cleared as well as hidden, so a recycled card never keeps an earlier item's
         // description.
@@ -136,22 +192,14 @@
             holder.description.text = ""
             holder.description.isVisible = false
         }
-
-        // Listeners are set on every bind so they capture this position's item, not one from an
-        // earlier bind.
-        holder.root.setOnClickListener { onClick(item) }
-        if (onLongClick != null) {
-            holder.root.isLongClickable = true
-            holder.root.setOnLongClickListener {
-                onLongClick.invoke(item)
-                true
-            }
-        } else {
-            // Removes a listener left from an earlier bind, so a recycled card cannot report a
-            // long press on another item.
-            holder.root.setOnLongClickListener(null)
-        }
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /**
+         * Change payload for rows whose item is the same and only `viewMode` differs.
+         */
+        val VIEW_MODE_CHANGED = Any()
+    }
 }
